The code that drops the held connection lives inside disconnect() and can only run as its own queued job. When the box closes the connection, the watcher already runs on the worker thread, yet it queues that job again instead of dropping the socket it has just checked. The drop should be written once and happen in the same step as the check.

Today disconnect() queues one job on the single worker thread. That job closes socket if one is held, logging any IOException as "close: ", and then clears both socket and writer. The watcher that watch() starts hands one job to the worker when the box ends the stream. That job checks socket == s, logs "the box closed the connection", calls disconnect() and posts SET_KEEP_CONNECTED. So the watcher, which is already on the worker, puts a second job at the back of the queue rather than closing the socket it has just compared.

This is more than an extra hop. The check and the close are split across two jobs, and the close acts on whatever socket is held when the second job finally runs. Suppose a connect() from the main screen is queued in the short gap between the check and the disconnect() call. The order on the worker is then: connect sets socket to a new s2, then the late close job closes s2. The fresh connection dies, and the box that came back is dropped again. With the drop written once as a private helper that runs directly on the worker, the watcher's job closes s itself in the same step as the check, and no other job can run in between.

I keep disconnect() public with the same signature. It still only queues, now by calling the helper from its Runnable. Callers such as deviceFinderFinished() and onDestroy() keep queuing exactly as before. I considered making the watcher compare and close inside disconnect() by passing s to it, but that adds a parameter that other callers do not need. It also still splits the check from the close, so a plain helper that only the worker calls is the simpler fix. The helper may only be called on the worker thread, because socket and writer are touched nowhere else, and its comment says so. The javadoc on watch() still holds, since a connection dropped earlier by disconnect() fails socket == s and is left alone.

Ordering toward the main screen stays the same in practice. Before, the close job was queued ahead of SET_KEEP_CONNECTED, so any send() or connect() the main screen queued in reply ran after the close. Now the close is already done when the message is posted, and anything queued in reply still sees socket and writer as null. If socket.close() throws, the helper still logs "close: " and still clears both fields, exactly as the old job did.

A test should pin down two cases. First, after the box closes the stream, SET_KEEP_CONNECTED arrives first and the later reconnect yields CONNECTED, as the reconnect test already expects. Second, a connect() queued right behind the watcher's job must keep its new socket open. Under the old lines, that socket can be closed by the late disconnect job. Under the new lines it stays open, because the only close the watcher performs is on s.

@@ -150,17 +150,22 @@
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						Log.d(LOG_TAG, "close: " + e);
-					}
-				}
-				socket = null;
-				writer = null;
-			}
-		});
+				closeSocket();
+			}
+		});
+	}
+
+	/** Drops the held connection, if any; only the worker thread calls this. */
+	private void closeSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.d(LOG_TAG, "close: " + e);
+			}
+		}
+		socket = null;
+		writer = null;
 	}
 
 	/**
@@ -185,7 +190,7 @@
 					public void run() {
 						if (socket == s) {
 							Log.d(LOG_TAG, "the box closed the connection");
-							disconnect();
+							closeSocket();
 							post(Request.SET_KEEP_CONNECTED, Boolean.TRUE);
 						}
 					}
